The analysis report view model makes its small logic harder to follow than it needs to be. Trivial one-field state changes sit behind separate private functions, the error toast with its generic fallback text is spelled out at every failure point, and the rule that a like is 1 and a dislike is 0 is stated both for loaded results and for clicks. Simplify this so each rule lives in one place and simple state changes read where they happen. Behaviour must stay exactly the same: same state values, same order, same toasts, same requests.

This class has three kinds of repetition, and none of them is a bug. The first is a row of private reducers, reduceLoading, reduceError, reduceStart and reduceAgree, each of which is a single current.copy call. The second is the toast expression, which appears three times, always falling back to R.string.df. The third is the encoding of a vote: boolToInt turns the bean's boolean into 1 or 0, while the click branches pass the literals 1 and 0 themselves.

The cost is in reading and in later changes. To learn that a failed load only clears isLoading, I have to leave loadAnalysis, find reduceError and come back. To change the fallback text, I have to find three places and keep them alike. The vote encoding is the most awkward, because the number used when a saved answer is loaded and the number used when the user taps must agree, yet nothing in the code ties them together.

For the reducers, I write the copy directly inside updateState at the point of use. The named arguments already say what the function names say, so it.copy(isLoading = false) loses no meaning compared with reduceError(it). I keep reduceResult, because it is different in kind: it sets three fields together and maps a nullable flag, and it carries documentation about the null case. Merging reduceLoading and reduceError into one reducer with a boolean parameter would be another option, but it would still only wrap a one-field copy.

For the toast, I want one small function that takes an optional message and returns the PageEvent, leaving sendEffect at each call site. A helper that also sends the effect would be slightly shorter, but it would have to settle whether it is a suspending function, and that depends on how sendEffect is declared in the base class, which I would have to check. Building only the event avoids the question, and each call site still shows openly that an effect goes out. The task id guard calls it with no argument, and the two request failures pass it.message.

For the vote, submitAgree takes a Boolean, so the click branches say true and false, and boolToInt becomes the only place that knows about 1 and 0. The conversion happens once inside submitAgree, and the same local value goes both to state and to NetworkApi.agreeResult, so the two cannot drift apart. I leave the integer in state and in the request alone, since the screen probably reads it and the server expects it.

Take a dislike on a report with id "r7". Today ClickDislike calls submitAgree(0), reduceAgree stores agreeResult = 0, and the request is agreeResult("r7", 0). Afterwards ClickDislike calls submitAgree(false), boolToInt gives 0, the state again holds agreeResult = 0, and the request is again agreeResult("r7", 0). With an empty report id, both versions return before touching state or the network, because the guard stays ahead of the conversion.

Now take a load that fails. If the failure's message is "timeout", the present lines clear isLoading and show "timeout"; if the message is null, they show the R.string.df text. The new lines give the same two outcomes, since the fallback still hangs on null alone. An empty message is therefore still shown as an empty toast. Treating it as missing might be nicer, but that would be a visible difference and does not belong in a simplification.

The order of steps in loadAnalysis also has to survive. With a blank task id the code sets isLoading to true, then sets it to false, then sends the toast and returns. It is tempting to move the guard ahead of the loading update and drop its own clearing of isLoading, but that would alter the sequence of states an observer can see, and a blank start would no longer clear a loading flag left by an earlier request. I keep the sequence as it is and only replace the calls.

One comment needs mending: the note in the Start branch explains the ordering by naming reduceStart, which goes away. The reason still holds, because loadAnalysis reads state.taskId, so the comment should speak of the stored ids instead. The remark about preferring the failure's message moves to the function that now makes that choice. Everything I alter is private apart from the body of onIntent, whose signature stays, and AnalysisReportActivity obtains the view model through viewModels(), which is unaffected because the constructor does not change.

A test should pin the behaviour rather than the structure. Worth covering are a like and a dislike ending in agreeResult 1 and 0 with the same number sent, a click with a blank report id doing nothing, and a failed vote keeping the stored value while showing a toast. For loading, a blank task id and a failure with a null message should both clear isLoading and give the generic text, while a failure with a message should show that message.

@@ -18,10 +18,6 @@
 import kotlinx.coroutines.launch
 
 class AnalysisReportViewModel : BaseViewModel<AnalysisReportState, FeedbackIntent, PageEvent>(AnalysisReportState()) {
-    private fun reduceLoading(current: AnalysisReportState): AnalysisReportState {
-        return current.copy(isLoading = true)
-    }
-
     /**
      * agreeResult comes from the bean's boolean: true becomes 1, false becomes 0, and a null
      * result or null flag leaves it null.
@@ -31,41 +27,28 @@
         return current.copy(isLoading = false, result = result, agreeResult = result?.agreeResult?.let(::boolToInt))
     }
 
-    private fun reduceError(current: AnalysisReportState): AnalysisReportState {
-        return current.copy(isLoading = false)
-    }
-
-    private fun reduceStart(intent: FeedbackIntent.Start, current: AnalysisReportState): AnalysisReportState {
-        // Reduce：初始化 taskId/reportId。
-        return current.copy(taskId = intent.taskId, reportId = intent.reportId)
-    }
-
-    private fun reduceAgree(agree: Int, current: AnalysisReportState): AnalysisReportState {
-        return current.copy(agreeResult = agree)
-    }
-
     override suspend fun onIntent(intent: FeedbackIntent) {
         when (intent) {
             is FeedbackIntent.Start -> {
-                updateState { reduceStart(intent, it) }
-                // Runs after reduceStart so that loadAnalysis reads the task id this intent just
-                // stored.
+                updateState { it.copy(taskId = intent.taskId, reportId = intent.reportId) }
+                // Runs after the ids are stored so that loadAnalysis reads the task id this intent
+                // carries.
                 loadAnalysis()
             }
 
-            FeedbackIntent.ClickLike -> submitAgree(1)
-            FeedbackIntent.ClickDislike -> submitAgree(0)
+            FeedbackIntent.ClickLike -> submitAgree(true)
+            FeedbackIntent.ClickDislike -> submitAgree(false)
         }
     }
 
     private fun loadAnalysis() {
         viewModelScope.launch {
-            updateState { reduceLoading(it) }
+            updateState { it.copy(isLoading = true) }
             // Without a task id there is nothing to request, so loading is cleared and a generic
             // toast is shown.
             if (state.taskId.isBlank()) {
-                updateState { reduceError(it) }
-                sendEffect(PageEvent.ShowToast(StringUtils.getString(R.string.df)))
+                updateState { it.copy(isLoading = false) }
+                sendEffect(errorToast())
                 return@launch
             }
             // With no selected pet the request still goes out, using an empty pet id.
@@ -73,10 +56,8 @@
             val result = NetworkApi.getAnalysisResult(petId, state.taskId)
             result.onSuccess { bean -> updateState { reduceResult(bean, current = it) } }
                 .onFailure {
-                    updateState { reduceError(it) }
-                    // Uses the failure's message when there is one, and the generic string
-                    // otherwise.
-                    sendEffect(PageEvent.ShowToast(it.message ?: StringUtils.getString(R.string.df)))
+                    updateState { it.copy(isLoading = false) }
+                    sendEffect(errorToast(it.message))
                 }
         }
     }
@@ -85,15 +66,27 @@
      * The vote is written to state before the request, so the UI shows it at once; a blank report
      * id ignores the click entirely.
      */
-    private fun submitAgree(agree: Int) {
+    private fun submitAgree(agree: Boolean) {
         val reportId = state.reportId
         if (reportId.isBlank()) return
-        updateState { reduceAgree(agree, it) }
+        val vote = boolToInt(agree)
+        updateState { it.copy(agreeResult = vote) }
         viewModelScope.launch {
-            NetworkApi.agreeResult(reportId, agree)
-                .onFailure { sendEffect(PageEvent.ShowToast(it.message ?: StringUtils.getString(R.string.df))) }
+            NetworkApi.agreeResult(reportId, vote)
+                .onFailure { sendEffect(errorToast(it.message)) }
         }
     }
 
+    /**
+     * Uses the failure's message when there is one, and the generic string otherwise.
+     */
+    private fun errorToast(message: String? = null): PageEvent {
+        return PageEvent.ShowToast(message ?: StringUtils.getString(R.string.df))
+    }
+
+    /**
+     * The one place that encodes a vote: 1 for agree and 0 for disagree, both for a loaded result
+     * and for a click.
+     */
     private fun boolToInt(value: Boolean): Int = if (value) 1 else 0
 }
